The week day strip cannot keep a selection by itself. A row is highlighted only when its bean is checked, so every screen that wants "tap a day to select it" has to flip the flags and notify the adapter on its own. Until it does, the old day stays highlighted next to the new one. I want an opt-in single choice mode in which a tap moves the highlight to the tapped day, and code can set or read the current selection. Adapters that do not switch the mode on must behave exactly as they do now.

Today the adapter is a thin view of the caller's list. In onBindViewHolder each row takes the mainnew colour when list.get(position).isChecked() is true and txt_333333 otherwise. A click does only one thing: it reports the row view and viewHolder.getLayoutPosition() to the registered OnRecyclerViewItemListener. The adapter never changes which row is highlighted. Whoever owns the list has to change the beans and then call a notify method, and every screen that uses this strip as a day picker has to write that logic again.

The click handler is also wired only when a listener exists at bind time. The condition is mOnRecyclerViewItemListener != null. Without a listener a row is not clickable at all, so the adapter has no way to react to a tap even if it wanted to.

My plan is to add an opt-in single choice mode, off by default. When it is on, the adapter keeps a selectedPosition of its own. Clicking a row moves the selection there and rebinds only the two rows whose colour changes. The rest of the code can move the selection with setSelectedPosition and read it with getSelectedPosition or getSelectedItem.

One alternative the code suggests is to write the selection back into the beans, checking the clicked bean and unchecking the others. That would keep the beans as the single source of truth, but the adapter only ever reads isChecked. I do not want to build on a setter this class has never used. Writing into the caller's objects behind its back would also surprise a screen that treats those flags as its own state.

So in single choice mode the adapter's position wins, and the bean flags are read once, when the mode is switched on. setSingleChoice(true) takes the first bean whose isChecked() is true as the starting selection. If no bean is checked it starts with RecyclerView.NO_POSITION. After that, a new helper, isRowChecked, decides the colour. In the mode it returns position == selectedPosition; outside it, it returns the bean's flag exactly as before. Switching the mode off clears the position. setSingleChoice calls notifyDataSetChanged either way, because every row's colour rule may have changed.

Clicks must work in the mode even without a listener. The bind-time condition becomes mOnRecyclerViewItemListener != null || singleChoice. Inside onClick the listener call gets a null check, because the handler can now be attached when no listener is set. I keep the click wiring at bind time instead of moving it into the ViewHolder constructor. Moving it would make every row clickable in adapters that never set a listener, which changes touch feedback for existing screens.

The javadoc on itemOnClick says rows bound before registration get no handler until rebound. That stays true for the listener. For the mode it is harmless, because setSingleChoice rebinds everything, and I extend the comment to say so.

Order inside onClick matters. The selection moves first and the listener is called afterwards. A listener that calls getSelectedItem then already sees the tapped day. For the selection I use getAdapterPosition, not getLayoutPosition, because selectedPosition indexes the list and the adapter position reflects pending updates. If it is NO_POSITION, the row is being removed and the selection is left alone. The listener still receives getLayoutPosition, unchanged, so its contract does not shift.

setSelectedPosition does nothing when the mode is off. A position outside 0 to list.size() - 1 is treated as "clear the selection". When the new value equals the current one it returns early, so a second tap on the same day does not rebind anything. Otherwise it notifies the old position, if it is still inside the list, and then the new one.

The adapter holds the caller's list, so selectedPosition is not shifted when the caller inserts or removes items. I say this plainly in the header comment instead of observing data changes. Handling it would mean an AdapterDataObserver that remaps indices, which is a separate and larger piece of work. The bounds checks cover the dangerous part. getSelectedItem returns null for a position beyond the current list, and isRowChecked only compares integers, so it can never index past the end.

Callers are unaffected by default. The one known user constructs the adapter with its bean list and sets a listener, and it never enables the mode. With singleChoice false, the bind condition reduces to the old listener check. isRowChecked returns list.get(position).isChecked(). The click body reaches the listener with the same getLayoutPosition value, and the added null check never trips because a handler is only attached when the listener exists. Colours, texts and reported positions all stay as they are.

Here is an example with seven days where only the bean at index 2 is checked and the user taps row 5. Under the present lines, the listener receives 5 and row 2 stays mainnew. Row 5 stays txt_333333 until the screen changes the beans and notifies. Under the new lines with single choice on, selectedPosition starts at 2. The tap sets it to 5 and calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 turns txt_333333 and row 5 turns mainnew. The listener then receives 5, and getSelectedPosition() returns 5. Bean 2's isChecked() is still true, because the beans are not written.

Two more inputs are worth showing. With the mode on and no checked bean, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null until the first tap. A call to setSelectedPosition(9) on that seven-day list clears the selection and notifies only the previously selected row.

A test should pin down several things. With the mode off, colours still follow the beans and the listener gets the layout position. Enabling the mode picks the first checked bean. A tap moves the highlight and the listener sees the new selection. A repeated tap on the selected row triggers no notify. Out-of-range positions clear the selection. getSelectedItem returns null after the list shrinks below the selected index.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of WeekDayBean entries, each row with a weekday label and a short date. A row takes
- * the mainnew colour when its bean is checked and txt_333333 otherwise. Rows are inflated from
+ * the mainnew colour when it is checked and txt_333333 otherwise. By default a row is checked when
+ * its bean is checked. In single choice mode the adapter keeps one selected position of its own
+ * instead: it starts at the first bean that is checked when the mode is switched on, a click moves
+ * it to the clicked row, and the beans' own flags are not written. Rows are inflated from
  * week_day_item, and their views are found through ButterKnife in the ViewHolder constructor. When
- * a listener is registered at bind time, a click reports the row view and its current layout
+ * a listener is registered or single choice mode is on at bind time, a click on the row is handled:
+ * the selection moves first, then the listener, if any, gets the row view and its current layout
  * position. The adapter keeps the caller's list itself, so changes to that list need the usual
- * notify calls.
+ * notify calls, and a selected position is not shifted by them.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -28,9 +32,29 @@
     private List<WeekDayBean> list;
     private Context mContext;
     private int level;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Switches single choice mode on or off. Switching it on takes the first checked bean as the
+     * selection, or none when no bean is checked. All rows are rebound either way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // 声明自定义的监听接口
@@ -44,6 +68,42 @@
     // 写一个公共的方法
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         mOnRecyclerViewItemListener = listener;
+    }
+
+    /**
+     * Moves the single choice selection to the given position and rebinds the rows that change.
+     * A position outside the list clears the selection. Does nothing unless single choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // 返回选中位置；未开启单选或没有选中时返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // 返回选中的条目；没有选中或位置已超出列表时返回 null
+    public WeekDayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public WeekDayAdapter(Context context, List<WeekDayBean> goods) {
@@ -62,7 +122,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (viewHolder != null) {
             //判断是否设置了监听器
-            if (mOnRecyclerViewItemListener != null) {
+            if (mOnRecyclerViewItemListener != null || singleChoice) {
                 //为ItemView设置监听器
                 itemOnClick(viewHolder);
             }
@@ -72,7 +132,7 @@
             viewHolder.tvShortDate.setText(list.get(position).getShortdate() != null ? list.get(position).getShortdate(): "");
             // Both branches set the colours because holders are reused; each colour is read from
             // the view's own resources.
-            if (list.get(position).isChecked()){
+            if (isRowChecked(position)){
                 //选中状态
                 viewHolder.tvWeek.setTextColor(viewHolder.tvWeek.getResources().getColor(R.color.mainnew));
                 viewHolder.tvShortDate.setTextColor(viewHolder.tvShortDate.getResources().getColor(R.color.mainnew));
@@ -89,18 +149,39 @@
     /**
      * A new listener is attached every time a row is bound. It reads getLayoutPosition at click
      * time instead of capturing the bound position, so the reported index follows moved items.
-     * Rows bound before a listener is registered get none until they are bound again.
+     * Rows bound before a listener is registered get none until they are bound again; switching
+     * single choice mode on rebinds all rows. In that mode the click first moves the selection to
+     * the row's adapter position, so the listener already sees the new selection.
      */
     private void itemOnClick(final ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 int position = viewHolder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+                if (mOnRecyclerViewItemListener != null) {
+                    mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Decides the colour state of a row: the adapter's own selection in single choice mode, the
+     * bean's flag otherwise.
+     */
+    private boolean isRowChecked(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isChecked();
     }
 
     @Override
